Subclasses can override `initConfig` and `beforeSetContentView`, but some base helpers do nothing when called there. `setCenterTitle`, `setToolbarRightImg`, `showEmpty`, `showContent`, `showLoading` and `showRetry` are dropped silently, because the toolbar views and the state manager do not exist yet. The screen then opens without its title, right button or loading state, and nothing hints at why.

Requests made that early should take effect once the screen is built, and the latest request of each kind should win. Calls made later must behave as they do today, and screens with state views turned off must stay unaffected.

The base activity offers subclasses a set of helpers for the toolbar and for the page state, and it also offers hooks that run while the screen is still being built. The two do not fit together. A helper called from an early hook compiles, returns normally and has no effect.

The cause is the null handling in the helpers. `setCenterTitle` writes only if `centerTitleView` is not null, `setToolbarRightImg` goes through `toolbarRightImg?.` three times, and the four state functions go through `stateLayoutManager?.`. Each null case means either "not there yet" or "never going to be there", and the present code treats both as "ignore the request".

The creation order makes the first case easy to reach. `initConfig` runs before `mContext` is assigned, and the comments there say that the root is inflated only after that, ahead of `addContent`. The toolbar views are found inside that root, so they are null during `initConfig`. `beforeSetContentView` has the same problem, because it runs just before `addContent`, which does the toolbar lookup and injects the state manager. `PlayListActivity` already overrides `initConfig`, so the hook is in real use, although I still have to check whether any override calls these helpers.

Take a subclass that calls `setCenterTitle("Visitors")` in `initConfig`. Today `centerTitleView` is null, the condition is false, and the string is gone. When the toolbar is looked up later, the title view keeps whatever text the layout gives it. With the new code the string goes into `pendingCenterTitle`, `applyPendingTitle` returns because there is no view, and `initToolbar` calls `applyPendingTitle` again at its end, which sets the text to "Visitors".

Now take `showLoading()` in `beforeSetContentView`, followed by `showEmpty()` in the same hook. Today both calls reach a null `stateLayoutManager` and nothing is shown. With the new code `pendingState` is first `LOADING` and then `EMPTY`, and `onCreate` applies only `EMPTY` once the content view is installed. Replaying just the last state is right, since a page is in one state at a time and an intermediate one would at best flicker.

One alternative is to move the hooks so that they run after `addContent`. That would defeat their names and could break overrides which prepare data that the layout or the toolbar setup depends on. Another is to throw when a helper is called too early. That would make the mistake visible, but it would turn a screen that opens today into one that crashes. Keeping the request is the only option of the three that is compatible with existing subclasses and also gives the caller what was asked for.

I want a single path for early and late calls instead of an "is it ready" flag. Each helper stores its request and then tries to apply it. If the target exists, the request is applied in the same call and the stored value is cleared, so a late call still takes effect immediately. If the target is missing, the request simply stays stored. This leaves no second branch that could drift away from the first.

The two toolbar requests and the state request need different replay points. The title and the right image can be written as soon as `initToolbar` has its views, so the end of that function is the natural place. For the state I prefer to wait until `setContentView(mRootView)` has run, even though the manager already exists after `addContent`. State functions called from `initView` run against an installed content view, so the replay then works under the same conditions. It also comes before the event bus registration, so a handler that fires during registration still has the last word.

The replay must not go through the public functions. `setCenterTitle`, `showEmpty`, `showContent`, `showLoading` and `showRetry` are all open, so a subclass may override one, call super and do something extra. If `onCreate` called `showLoading()` again for the kept request, that extra work would run twice. The private `applyPending...` functions touch only the views and the manager, so an override runs once per call, as it does now.

The rule that a null or empty title keeps the current text has to hold for kept titles too. The `TextUtils.isEmpty` check therefore stays in front of the assignment. An early `setCenterTitle("Visitors")` followed by `setCenterTitle("")` ends up showing "Visitors", which is the result that the same two calls give after the toolbar is in place.

The right image is a pair, because the drawable and the click listener belong together. I keep them in one small private class, so a second early call replaces both at once and can never leave a new image with an old listener. When it is applied, the image is set, made visible and given the listener in the same order as today. The signature of `setToolbarRightImg` does not change, so a caller such as `DynamicDetailActivity`, which passes a lambda, still compiles.

When `autoFocus` is off, the manager is never injected. A state request then sits in `pendingState` without being applied, and the page shows no state view, exactly as it does now. The cost is one enum reference for the life of the activity. A layout without the toolbar views behaves similarly: a kept listener goes away together with the activity that holds it. Each apply function also clears its field before it touches the view or the manager, so a request that arrives during the replay is not overwritten afterwards.

Comments need attention as well. The one above the state manager setup says that the four state functions do nothing when `autoFocus` is off. That remains true in effect, but it should also say that an earlier request waits for the manager. The two hooks currently carry no documentation, so I describe when each runs and which helpers are safe in it. `mContext` stays unavailable in `initConfig`, and I leave that warning standing next to the new remark.

A test should use a small subclass that records its calls. It should set a title, a right image and a state from each hook and check all three once `onCreate` is done. It should also check that the later of two early requests wins, that an empty title does not erase a kept one, and that an overridden `showLoading` runs only once. Two further cases guard what must not move: with `autoFocus` off an early `showEmpty()` shows nothing, and a state set in `initView` replaces one requested in `initConfig`.

@@ -40,6 +40,18 @@
     val viewBinding: B get() = mBinding
     private val config: PreviewFlags = PreviewFlags()
 
+    // Requests that may arrive before their target exists. Each one is kept until it can be applied,
+    // and a newer request of the same kind replaces it.
+    private var pendingCenterTitle: String? = null // Waits for centerTitleView
+    private var pendingRightImg: RightImage? = null // Waits for toolbarRightImg
+    private var pendingState: PageState? = null // Waits for stateLayoutManager
+
+    // A toolbar right image together with its click listener
+    private class RightImage(val resId: Int, val listener: View.OnClickListener)
+
+    // The states a page can ask for
+    private enum class PageState { EMPTY, CONTENT, LOADING, RETRY }
+
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
     }
@@ -57,8 +69,9 @@
         // baseContent is null and the layout is inflated but attached nowhere.
         mBinding = DataBindingUtil.inflate(layoutInflater, getLayout(), baseContent, true) // Inflate binding
         mBinding.lifecycleOwner = this // Set lifecycle owner
-        // Set up only after the content is inflated into baseContent. When autoFocus is off the
-        // manager stays null, and showEmpty, showContent, showLoading and showRetry do nothing.
+        // Set up only after the content is inflated into baseContent. A state asked for earlier is
+        // kept and applied by onCreate. When autoFocus is off the manager stays null, and showEmpty,
+        // showContent, showLoading and showRetry have no visible effect.
         if (config.autoFocus && getInjectStateView() != null) { // Setup state manager if enabled
             stateLayoutManager = StateLayoutManager.inject(getInjectStateView()!!)?.apply {
                 setOnRetryClickListener { onRetry() }
@@ -81,7 +94,8 @@
         ActivityStack.getInstance().addActivity(this) // Add to activity stack
         initConfig() // Initialize config
         // Set after initConfig, so initConfig must not read mContext. It is lateinit, and reading
-        // it early throws.
+        // it early throws. The toolbar setters and the state functions may be called there, because
+        // their requests are kept until the views exist.
         mContext = this
         // The root must be inflated before addContent, because initToolbar and the content
         // container lookup both search inside it.
@@ -93,6 +107,9 @@
         // The toolbar and binding are already wired into mRootView, so this installs the finished
         // tree.
         setContentView(mRootView) // Set final content view
+        // Runs before the event bus registration and initView, so a state asked for by either of
+        // them replaces the kept one.
+        applyPendingState() // Show the state asked for by an early hook
         if (config.mirrored && !EventBus.getDefault().isRegistered(this)) { // Register if enabled
             EventBus.getDefault().register(this)
         }
@@ -101,7 +118,21 @@
         initView() // Initialize views
     }
 
+    /**
+     * Called after the root view is inflated, but before the toolbar is looked up and the
+     * subclass layout is bound, so mBinding must not be used here.
+     *
+     * setCenterTitle, setToolbarRightImg and the state functions may be called. They take effect
+     * once the toolbar and the content are in place.
+     */
     open fun beforeSetContentView() {}
+
+    /**
+     * Called before any view exists and before mContext is set.
+     *
+     * setCenterTitle, setToolbarRightImg and the state functions may be called. They take effect
+     * once the toolbar and the content are in place.
+     */
     open fun initConfig() {}
 
     override fun onDestroy() {
@@ -135,6 +166,9 @@
         } else { // Otherwise hide toolbar
             toolbar?.visibility = android.view.View.GONE
         }
+        // The toolbar views are looked up by now, so requests from the early hooks can be applied.
+        applyPendingTitle()
+        applyPendingRightImg()
     }
 
     open fun setToolbarRightTextClick() {} // Handle toolbar right text click
@@ -180,34 +214,74 @@
 
     // State Management Functions
     open fun showEmpty() {
-        stateLayoutManager?.showEmpty() // Show empty state
+        requestState(PageState.EMPTY) // Show empty state
     }
 
     open fun showContent() {
-        stateLayoutManager?.showContent() // Show content state
+        requestState(PageState.CONTENT) // Show content state
     }
 
     open fun showLoading() {
-        stateLayoutManager?.showLoading() // Show loading state
+        requestState(PageState.LOADING) // Show loading state
     }
 
     open fun showRetry() {
-        stateLayoutManager?.showRetry() // Show retry state
+        requestState(PageState.RETRY) // Show retry state
+    }
+
+    // Shows the state at once if the manager exists, otherwise keeps it for onCreate
+    private fun requestState(state: PageState) {
+        pendingState = state
+        applyPendingState()
+    }
+
+    // Talks to the manager directly and not through the open functions above, so that an override
+    // in a subclass does not run a second time for a kept request.
+    private fun applyPendingState() {
+        val manager = stateLayoutManager ?: return
+        val state = pendingState ?: return
+        pendingState = null
+        when (state) {
+            PageState.EMPTY -> manager.showEmpty()
+            PageState.CONTENT -> manager.showContent()
+            PageState.LOADING -> manager.showLoading()
+            PageState.RETRY -> manager.showRetry()
+        }
     }
 
     // Toolbar Right Content
     fun setToolbarRightImg(resId: Int, listener: View.OnClickListener) {
         // Each call replaces the previous click listener, and the image stays visible afterwards.
-        toolbarRightImg?.setImageResource(resId)
-        toolbarRightImg?.visibility = android.view.View.VISIBLE
-        toolbarRightImg?.setOnClickListener(listener)
+        // Before the toolbar is looked up, the request is kept and initToolbar applies it.
+        pendingRightImg = RightImage(resId, listener)
+        applyPendingRightImg()
+    }
+
+    // Applies the kept right image if there is one and its view exists
+    private fun applyPendingRightImg() {
+        val imageView = toolbarRightImg ?: return
+        val rightImage = pendingRightImg ?: return
+        pendingRightImg = null
+        imageView.setImageResource(rightImage.resId)
+        imageView.visibility = android.view.View.VISIBLE
+        imageView.setOnClickListener(rightImage.listener)
     }
 
     open fun setCenterTitle(title: String?) {
-        // A null or empty title keeps the current text.
-        if (centerTitleView != null && !TextUtils.isEmpty(title)) {
-            centerTitleView!!.text = title
-        }
+        // A null or empty title keeps the current text, or the title that is still waiting for the
+        // toolbar.
+        if (!TextUtils.isEmpty(title)) {
+            pendingCenterTitle = title
+            applyPendingTitle()
+        }
+    }
+
+    // Applies the kept title if there is one and its view exists
+    private fun applyPendingTitle() {
+        val titleView = centerTitleView ?: return
+        val title = pendingCenterTitle ?: return
+        pendingCenterTitle = null
+        titleView.text = title
     }
 
     /**
